Every popup panel gets its frame color once, from the theme, when it is built, and there is no way to change it afterwards. A caller that wants one panel to stand out from the others in the stack, or wants a frameless panel, cannot do so. Panels should accept their own frame color at any time, with a zero-alpha color turning the frame off and giving the list back its normal padding, and should also be able to go back to the theme's color. Panels that never ask for this must look exactly as they do now.

Today the frame is settled entirely in the constructor. It reads `theme.listPopupBorderColor`. If the top byte, the alpha, is nonzero, it copies that color into `borderColor` and sets `borderWidth` to twice `minDensity`. Otherwise both fields stay zero. After that nothing writes those fields again. `setBackgroundDrawable` insets `listView` by `borderWidth + minDensity` on every side when `borderColor` is nonzero. `draw` paints four bars, but it takes its color from `theme.listPopupBorderColor` and uses `borderColor` only as an on/off switch.

So the frame is a fixed property of the theme and not of the panel. The panel host stacks several of these panels and keeps track of which one is active. It is natural to want to set one apart by color, or to drop the frame for one panel. The class gives no way to do either. A caller cannot just write the fields, because they are private. Even if it could, turning the frame off would leave the list inset, since nothing ever removes that padding.

I want a public `setBorderColor(int)` that takes the same kind of ARGB value the theme provides, and a `resetBorderColor()` that goes back to the theme's value. The alpha rule stays the same as now: zero alpha means no frame. A panel that never calls either method must behave exactly as it does today.

The first step is to move the alpha test out of the constructor into a private `applyBorderColor(int)`. The constructor calls it with `theme.listPopupBorderColor`, and the setter calls it with the caller's color. It needs an else branch that clears both `borderColor` and `borderWidth`, because a panel can now go from framed to unframed. In the constructor that branch does no harm, since both fields are zero there anyway. The `theme` field is assigned before the constructor calls it, so the `minDensity` it reads is set.

Next, `draw` has to paint with `borderColor` instead of reading the theme again. Otherwise a per-panel color would switch the frame on but draw it in the theme's color. For a panel left alone, `borderColor` equals `theme.listPopupBorderColor` whenever it is nonzero, so the painted pixels do not change. `borderPaint` is static and shared. That is still safe, because `draw` sets the color right before its four `drawRect` calls.

The padding is the harder part. The present code only ever adds padding and never takes it away. It also never records what the list had before. If the layout gives the list some padding of its own, resetting it to zero when the frame goes off would be wrong. So I record the list's four padding values the first time the padding logic runs, before anything has changed them. When the frame is off, I put those values back.

This logic goes into a private `updateListPadding()`. `setBackgroundDrawable` calls it, and so does `setBorderColor`. It returns early when `listView` is still null. That case matters now: a caller may set a color before `setData` has looked up the list. The inset is then applied later, because `setData` assigns `listView` and only then calls `setBackgroundDrawable`. This is not a general null guard added for its own sake. The old comment said that `listView` must already be assigned whenever a frame exists, and that no longer holds once the frame can be set early, so the comment has to change.

I considered a plain on/off method instead of a color setter. A color covers both needs, because zero alpha already means "off" in the theme's own terms, and it uses the same values the theme provides. I also considered re-reading the theme inside the setter, the way `setData` builds a fresh `ThemeStyle` for the background. But the constructor's `theme` is what the frame width and padding already use, so `resetBorderColor` uses that field too.

An example with `minDensity` 2.0 and a theme frame of 0xFF336699, on a list that has no padding of its own. Under the current lines, the panel gets a 4 px frame in 0xFF336699 and the list gets 6 px of padding on each side. Under the new lines, with no setter called, the result is the same. If the caller then calls `setBorderColor(0x00000000)`, `borderColor` and `borderWidth` become 0 and the list goes back to padding 0. `draw` then returns before painting any bars. Calling `resetBorderColor()` brings back the 4 px frame, the 6 px inset and the original color.

A second example: the theme frame is transparent and the caller calls `setBorderColor(0xFFFF0000)`. Today that panel can never have a frame. With the change it gets a 4 px red frame and a 6 px inset, and `invalidate()` makes the frame appear without waiting for another redraw.

Some edge cases remain. If the list's padding is changed from outside after the first save, the saved values will be stale, and turning the frame off restores the old ones. That is acceptable, because the panel owns this list. `setBackgroundDrawable` can also run from the superclass constructor, before `theme` or `listView` exist. At that point `listView` is null, so the early return covers it, as the zero `borderColor` did before. For an unframed panel, the call now restores padding that is identical to the current padding. That should not cause a new layout pass, because the padding does not change. The header comment and the field comment also need updating: `borderColor` no longer comes only from the theme.

A test should check that a default panel still draws in the theme color with the same inset. It should check that setting a zero-alpha color removes the frame and gives back the list's own padding, including nonzero layout padding, and that `resetBorderColor` brings the theme frame back. It should also check that a color set before `setData` is applied once `setData` runs.

@@ -3,7 +3,8 @@
  * decides whether a frame exists. setData looks up the list view, fills it with a new
  * PostListAdapter built from a parent adapter and a BookmarkNode, marks the target and related
  * posts, and takes click handlers from the panel host. When a frame exists, setBackgroundDrawable
- * insets the list and draw paints the frame over the children.
+ * insets the list and draw paints the frame over the children. The frame color comes from the
+ * theme but can be replaced per panel with setBorderColor and restored with resetBorderColor.
  */
 package o;
 
@@ -21,11 +22,19 @@
 public class BorderedListLayout extends LinearLayout {
     public BookmarkNode data;
     /**
-     * Zero unless the theme's frame color has a nonzero alpha, and every frame step checks this
-     * value.
+     * Zero unless the frame color has a nonzero alpha, and every frame step checks this value.
+     * It starts from the theme's frame color and can be replaced per panel with setBorderColor.
      */
     private int borderColor;
     private int borderWidth;
+    /**
+     * The list's own padding from before any frame padding, given back when the frame is off.
+     */
+    private boolean listPaddingSaved;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
     public Animation closeAnimation;
     public PostListAdapter adapter;
     public ShortcutListView listView;
@@ -39,28 +48,69 @@
         super(context, attributeSet);
         theme = ThemeStyle.from(context);
         borderPaint.setStrokeWidth(theme.minDensity);
+        applyBorderColor(theme.listPopupBorderColor);
+    }
+
+    private void applyBorderColor(int color) {
         // Alpha is the top byte of an ARGB int, so a fully transparent frame color leaves the
         // frame off. With minDensity 2.0 the frame is 4 px wide.
-        if ((theme.listPopupBorderColor >>> 24) != 0) {
-            borderColor = theme.listPopupBorderColor;
+        if ((color >>> 24) != 0) {
+            borderColor = color;
             borderWidth = (int) (2.0f * theme.minDensity);
+        } else {
+            borderColor = 0;
+            borderWidth = 0;
         }
     }
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         super.setBackgroundDrawable(drawable);
-        // Whenever a frame exists, listView must already be assigned; setData looks it up before
-        // it calls this. The padding is the frame width plus one density unit, e.g. 4 + 2 = 6 px
-        // on each side, so rows stay clear of the frame.
+        updateListPadding();
+    }
+
+    public void setCloseAnimation(Animation animation) {
+        closeAnimation = animation;
+    }
+
+    /**
+     * Gives this panel its own frame color. A color with zero alpha turns the frame off and gives
+     * the list back its own padding.
+     */
+    public void setBorderColor(int color) {
+        applyBorderColor(color);
+        updateListPadding();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the theme's frame color.
+     */
+    public void resetBorderColor() {
+        setBorderColor(theme.listPopupBorderColor);
+    }
+
+    private void updateListPadding() {
+        // setData looks the list up and then calls setBackgroundDrawable, so a frame chosen
+        // before that is applied once the list exists.
+        if (listView == null) {
+            return;
+        }
+        if (!listPaddingSaved) {
+            savedPaddingLeft = listView.getPaddingLeft();
+            savedPaddingTop = listView.getPaddingTop();
+            savedPaddingRight = listView.getPaddingRight();
+            savedPaddingBottom = listView.getPaddingBottom();
+            listPaddingSaved = true;
+        }
+        // The padding is the frame width plus one density unit, e.g. 4 + 2 = 6 px on each side,
+        // so rows stay clear of the frame.
         if (borderColor != 0) {
             int pad = (int) (borderWidth + theme.minDensity);
             listView.setPadding(pad, pad, pad, pad);
-        }
-    }
-
-    public void setCloseAnimation(Animation animation) {
-        closeAnimation = animation;
+        } else {
+            listView.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        }
     }
 
     @Override
@@ -133,7 +183,7 @@
             return;
         }
         final Paint paint = borderPaint;
-        paint.setColor(theme.listPopupBorderColor);
+        paint.setColor(borderColor);
         final int left = getPaddingLeft();
         final int top = getPaddingTop();
         final int right = getWidth() - getPaddingRight();
